The startup screen can be left more than once. A quick second tap on a linked ad, or a tap on the ad just after skipping it, can start another screen although one is already opening. On a first launch this can put the normal next screen on top of the guide. A delayed jump also still fires after the screen has been destroyed, for example when it is recreated during the wait. Only the first way out should count, and a destroyed screen should start nothing. Single taps, the countdown and the delays should behave as they do today.

The launch screen has several ways out: the tap on a linked ad, the delayed jump, and whatever else reaches navigateToNextScreen, probably the skip text and the end of the countdown. None of the places I am touching checks whether another exit has already happened. openAdLink goes straight to building its intent, and navigateToNextScreen does the same. The only shared flag is adSkipped, and that says whether the countdown should keep acting, not whether the screen has been left.

Finishing an activity does not stop events already queued for it, so a second tap can still reach a listener after the first has started the next screen. With a non-empty ad link, two quick taps today run the else branch twice: adSkipped becomes true both times and openAdLink is called both times, so the web page is requested twice. I want the first call to go through and the second to return before it creates an intent.

The linkless branch has a subtler problem. When getUrl() returns an empty string, the tap sets adSkipped to false. During a running countdown that changes nothing, because the flag is false already. After an exit has set it to true, though, the same tap puts it back to false, and a timer tick that comes before destruction would probably count on and navigate again. So a stray tap on a plain picture can undo a skip. That assignment has no useful case, and I am dropping it rather than guarding it.

Leaving twice matters most on a first launch. The comment in navigateToNextScreen says the guide is chosen and the first-in flag is cleared right away so that later launches skip the guide. A second pass within the same launch is indistinguishable from a later launch: it finds the flag cleared and opens the ordinary next screen, probably login, over the guide the user has just been given. The check therefore has to come at the very top of the method, before anything reads or writes that flag.

The delayed jump is the other half. navigateAfterDelay posts to a fresh Handler that nobody keeps, so nothing can withdraw the run. Take the documented value of 3, which gives 3000 ms, and suppose the activity is destroyed after one second because it is being recreated. Today the run still fires at three seconds on the dead instance and calls navigateToNextScreen, while the new instance goes through its own startup. With a Handler held in a field, onDestroy can remove the pending run, and only the living instance navigates.

I considered testing isFinishing() in both exit methods, which would need no new state. It covers the double tap, but not recreation: an activity destroyed for a configuration change is not finishing, so the stale run would still pass. Reusing adSkipped does not work either, since the listener for a linked ad sets it before calling openAdLink, and a check on it there would block the legitimate first exit. A separate boolean with one clear meaning is easier to reason about.

So a small claimExit() method decides the matter. The first call sets screenLeft and adSkipped, clears the handler's queue and returns true; every later call returns false. Both exit methods return early on false. Since claimExit() sets adSkipped itself, the ad listener only has to call openAdLink when there is a link. No locking is needed as long as every exit runs on the main thread, which holds for click listeners, handler runs and lifecycle callbacks; the nearby comment about the timer indicates that its ticks are moved there too.

In onDestroy I call claimExit() and ignore the result. If an exit has already been taken, the call does nothing. If not, it marks the screen as left, so a tick already posted to the main thread, or a delay posted by a late callback, cannot navigate. Cancelling the timer stays where it is, because that stops future ticks but not one already waiting in the queue. The visible consequence is that a launch screen destroyed in the background no longer brings up the next screen by itself; returning to the app starts the flow again, which seems right to me.

Creating the Handler in a field initialiser is safe, because the framework constructs activities on the main thread, where a looper exists. The tests that obtain a LaunchActivity through their launch() helper need nothing new, as the class gains no constructor argument and no public member.

Tests should pin down four things. Two clicks on a linked ad start exactly one activity. A skip followed by a click on a linkless ad starts one activity even when the clock moves on past the countdown. On a first launch, a repeated exit leaves the guide as the only screen started. Destroying the activity during the three-second wait and then advancing the looper starts nothing. An undisturbed delay should still navigate once, so that the guard is not simply blocking everything.

@@ -88,6 +88,16 @@
     private TimerTask adTimerTask;
     //广告页跳过
     private boolean adSkipped = false;
+    /**
+     * Carries the delayed navigation; kept in a field so that a pending run can be dropped when
+     * the screen is left another way or destroyed.
+     */
+    private final Handler navigationHandler = new Handler();
+    /**
+     * Set by the first exit from this screen, or by its destruction, and never reset; see
+     * claimExit.
+     */
+    private boolean screenLeft = false;
 
     /**
      * A fresh default Configuration is pushed into the resources on every call, so font scale
@@ -353,12 +363,10 @@
         adImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping an ad with no link leaves the countdown running; with a link the
-                // countdown is stopped and the page opens instead.
-                if (TextUtils.isEmpty(info.getUrl())) {
-                    adSkipped = false;
-                } else {
-                    adSkipped = true;
+                // Tapping an ad with no link changes nothing, so a running countdown goes on and a
+                // skipped one stays skipped; with a link the page opens and openAdLink stops the
+                // countdown.
+                if (!TextUtils.isEmpty(info.getUrl())) {
                     openAdLink(info);
                 }
             }
@@ -390,9 +398,28 @@
     }
 
     /**
+     * Decides which exit from this screen counts. The first call returns true, stops the ad
+     * countdown and drops a pending delayed navigation; every later call returns false, and the
+     * caller must then start nothing. Only called on the UI thread.
+     */
+    private boolean claimExit() {
+        if (screenLeft) {
+            return false;
+        }
+        screenLeft = true;
+        adSkipped = true;
+        navigationHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
      * 打开广告跳转链接并中断执行
      */
     private void openAdLink(LaunchADInfo info) {
+        // A second tap, or a tap after the ad was skipped, must not open the page as well.
+        if (!claimExit()) {
+            return;
+        }
         // Type 3 plus the ad's url and name go to the web view; finishing here keeps back from the
         // page off the launch screen, and the guide or login routing is not run.
         Intent intent = new Intent(this, ActivityWebViewActivity.class);
@@ -408,7 +435,7 @@
      */
     private void navigateAfterDelay() {
         // The delay is adCountdown seconds in milliseconds, e.g. 3 gives 3000 ms.
-        new Handler().postDelayed(new Runnable() {
+        navigationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 navigateToNextScreen();
@@ -420,6 +447,11 @@
      * 判断是否需要引导页，跳转至下一页面
      */
     private void navigateToNextScreen() {
+        // Checked before the first-in flag is touched: a second pass would find it cleared and
+        // open the main or login screen on top of the guide.
+        if (!claimExit()) {
+            return;
+        }
         Intent intent = new Intent();
         // A first launch goes to the guide and clears the first-in flag right away, so later
         // launches skip the guide.
@@ -479,6 +511,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed screen must not navigate: this drops a pending delay and disarms a tick that
+        // is already queued on the UI thread. After a normal exit it does nothing.
+        claimExit();
         // Cancelling both timer and task stops ticks that would otherwise update views or navigate
         // after destruction.
         if (adTimer != null) {
